When the marquee on the find or hot pages sits still or shows a blank slide, nothing in the log says why. A null list, a single row, or empty strings all fail silently, and there is no way to follow the flip cycle. The view should report what it was given and what it decided to do, without flooding the log every few seconds in normal builds.

Today `startPlayWithList` clears the pending flip and removes all children. On a null list it returns at once. Otherwise it builds one single-line `TextView` per string and calls `scheduleFlip`. `scheduleFlip` posts `mFlipTask` only when `getChildCount() > 1`, and the task calls `showNext()` and reschedules itself. Each branch that stops the marquee from moving is silent. A null list leaves an empty view. A one-element list never schedules anything. A null or empty string becomes a blank slide that scrolls past like any other row. Seen from the screen, these cases look the same as a timer that never started, so the code gives no hint of which one happened.

I want the view to say, at each point where it decides, what it did. I am adding a `TAG` and using `android.util.Log`, which is part of the platform and needs only an import. The flip task fires every `INTERVAL` (3000 ms) for as long as the view stays attached. So the routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` and can be turned on per device without touching release builds. The tag is well under the 23-character limit that `isLoggable` enforces. A null list is different: it is almost certainly a caller mistake, and it happens once per call rather than once per tick. It gets an unconditional `Log.w`. I am not tracing every `scheduleFlip` that posts, because each post is followed by a logged flip. Logging both would only double the output. Instead, the branch that declines to schedule reports the row count.

Counting blank rows needs a pass over the list. I do that pass inside the debug guard after the build loop rather than inside it, so the normal path costs nothing extra. `TextUtils.isEmpty` is already imported and treats null as empty, which matches what `setText(null)` shows. The flip message uses `getDisplayedChild()` after `showNext()`, so it reports the row that has just slid in. Because `showNext` wraps, the index goes back to 0 after the last row.

Some examples, assuming debug logging is on. A list with one string "a" logs nothing today. With the new lines it logs "loaded 1 rows (0 empty)" and then "not flipping: 1 row(s)". A null list logs the warning "startPlayWithList called with null list, marquee cleared" and returns exactly as before. A list of three strings where the second is empty logs "loaded 3 rows (1 empty)". Three seconds later it logs "flipped to row 1 of 3", then row 2, then row 0. With debug logging off, only the null-list warning can appear.

Nothing else in behaviour changes. Both callers, `FindFragment` and `HotFragmentTwo`, keep calling `startPlayWithList` with the same lists and get the same rows and timing. The one-pending-task invariant described in the header comment still holds, because only log calls are added around the existing remove and post calls. The "not flipping" line can also fire from `onAttachedToWindow`, which is useful for seeing that the reattach restarted nothing. A test should check that a null list leaves zero children and logs one warning. It should also check that with one row, no callback is posted on the main looper and the not-flipping message appears.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
      * With the 3000 ms interval, each row stands still for about 2500 ms between slides.
      */
     private static final int ANIM_DURATION = 500;
+    /** 日志标签；调试输出需 setprop log.tag.YluoMarqueeView DEBUG 打开 */
+    private static final String TAG = "YluoMarqueeView";
 
     // 自己定时翻动（ViewFlipper自带的定时只在窗口可见时运行）
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +44,9 @@
         @Override
         public void run() {
             showNext();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flipped to row " + getDisplayedChild() + " of " + getChildCount());
+            }
             scheduleFlip();
         }
     };
@@ -70,6 +76,7 @@
         mHandler.removeCallbacks(mFlipTask);
         removeAllViews();
         if (list == null) {
+            Log.w(TAG, "startPlayWithList called with null list, marquee cleared");
             return;
         }
         for (String line : list) {
@@ -85,6 +92,15 @@
             addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int blank = 0;
+            for (String line : list) {
+                if (TextUtils.isEmpty(line)) {
+                    blank++;
+                }
+            }
+            Log.d(TAG, "loaded " + list.size() + " rows (" + blank + " empty)");
+        }
         scheduleFlip();
     }
 
@@ -93,6 +109,8 @@
         // One row or none needs no timer; showNext wraps from the last row back to the first.
         if (getChildCount() > 1) {
             mHandler.postDelayed(mFlipTask, INTERVAL);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not flipping: " + getChildCount() + " row(s)");
         }
     }
 
